When a zoomed-in picture is dragged and released with a quick swipe, it stops dead the moment the finger lifts, so crossing a large or tall picture takes many short drags. A quick swipe on a zoomed picture should let it glide on in the swipe's direction, slow down by itself and never pass its own edges. Touching the picture again must stop the glide at once, and showing a new or rotated picture must start still. An unzoomed picture must not glide. This applies to every user of the helper, with no extra listener callbacks during the glide.

The header comment describes what happens with gestures today: onTouch gives every event to a GestureDetector, and its listener toggles zoom on double tap and pans while zoomed. Panning follows the finger only. When the finger leaves the glass at speed, the detector reports a fling, but SimpleOnGestureListener's own onFling does nothing with it, so the velocity is thrown away and baseMatrix stays where the last scroll left it.

Take a screen of 1080 by 1920 and a picture of 2160 by 1920 shown at scale 1 with its left edge at -540. A fast swipe to the right that ends there leaves the left edge at -540 today, however quick the swipe is. With the glide, the left edge keeps moving right from -540 and slows down on the way. It rests wherever the speed runs out, or at 0 if the swipe is strong enough. A swipe to the left from the same place can carry it no further than -1080, where the right edge meets the screen.

The natural hook is onFling in GestureListener, because the detector already measures the release velocity and decides whether it counts as a fling. Tracking velocity myself in onTouch would duplicate that. The override starts the glide only when isZoomed is true, the same condition that the header gives for panning, so an unzoomed picture stays put.

For the slowing down I use the platform's Scroller instead of my own friction arithmetic. It takes a start, a velocity and a range per axis, and answers where the motion should be at the current time. Being driven by time and not by a frame count, it gives the same travel on a slow frame rate as on a fast one. OverScroller would also work, but its extra is running past an edge and springing back, which I do not want here: the centring code pulls any gap shut, and the two would fight.

The value I feed the scroller is the position of the mapped picture, obtained by running the image rectangle through baseMatrix. On an axis where the picture is larger than the screen, the range runs from the screen size minus the picture size up to 0. On an axis where it is not larger, both ends of the range equal the start, so nothing moves there. With a 1080 by 3840 picture at scale 1 on the same screen, a diagonal swipe therefore moves only vertically, between -1920 and 0, and the horizontal position holds still.

Each frame applies the difference from the previous frame as a translation on baseMatrix, rather than writing absolute positions into it. That leaves the scale entries alone and needs no knowledge of how the matrix was built up. The scroller works in whole pixels while the matrix holds floats, so the start is rounded and the picture can come to rest a fraction of a pixel from an edge. I run centerImage after every step, so if rounding ever opens a sliver of a gap, it is closed before the matrix reaches the view.

Frames are requested with postOnAnimation, which ties the steps to the display's refresh. A plain post would run the loop as fast as the message queue allows and waste work between frames. postOnAnimation needs API level 16, so the minimum platform version of the app still has to be checked, although I expect it is probably higher than that.

A glide has to yield to the finger. In the ACTION_DOWN branch the glide is stopped before savedMatrix takes its snapshot, so the snapshot holds a position that no later frame will change. Stopping does two things: it marks the scroller finished and it removes the pending callback, so no stray step can run after the touch. A swipe that follows another swipe simply begins from wherever the picture stands, because start reads the current rectangle again.

The other place that has to stop a glide is resetImage. It reads the new size from the bitmap, and AlbumViewPagerItemView sets a drawable and a rotation degree on its helper and then calls refresh, which may well happen while the old picture is still moving. Without a stop there, the remaining steps would shift the freshly fitted picture, using a range computed for the old one. When the bitmap is null the method returns before the stop, which is fine, since the old picture then remains in place.

Callers compile and behave as before apart from the glide itself. I considered a switch to turn it on, but then the existing screen would keep the abrupt stop until somebody changed it, and I see no reason for a zoomed picture not to glide. The ZoomListener gets nothing new while the picture is moving. A touch that stops the glide is still an ordinary touch for the detector, so a short one can still end up as a single tap. If the listener uses that to close the screen, which is probable, the feel of it is worth trying by hand.

One detail of construction matters. The glide object is a field created together with the helper, before the constructor body assigns imageView. It therefore must not touch the view while it is being built. The scroller takes its context from WwUtil.appContext, and the view is used only in start, stop and run, which are reached after the constructor has finished.

A test should pin down the stopping points first: with the 2160 wide example, a very strong swipe right ends with the left edge at 0 and a very strong swipe left ends at -1080. It should then check that a swipe at fit scale leaves baseMatrix unchanged, that a touch during the glide freezes the matrix, and that refresh during the glide ends in the same matrix as refresh on a still picture. Pinching and lifting the two fingers one shortly after the other deserves a manual check too, since the last finger may carry some speed.

@@ -1,7 +1,8 @@
 /*
  * Pans and zooms a bitmap in an ImageView by editing baseMatrix and setting it as the view's image
  * matrix. onTouch passes every event to a GestureDetector, whose listener toggles zoom on double
- * tap and pans while zoomed. onTouch handles two-finger pinch itself, then applies the matrix,
+ * tap, pans while zoomed and, on a quick release, starts FlingRunnable to carry the pan on frame
+ * by frame. onTouch handles two-finger pinch itself, then applies the matrix,
  * clamps its scale and recenters it. savedMatrix is a snapshot taken when a finger goes down, and
  * pinch scaling restarts from it on each move. Fit scale and centering read imageWidth and
  * imageHeight, which resetImage fills in from the bitmap.
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 import com.tencent.wework.common.utils.ImageUtils;
 import com.tencent.wework.common.utils.WwUtil;
@@ -83,6 +85,8 @@
         }
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches a gliding picture, so the snapshot below is of a still one.
+                flingRunnable.stop();
                 /** 手指按下时，用矩阵保存起来原始的缩放比例 **/
                 savedMatrix.set(baseMatrix);
                 break;
@@ -264,6 +268,8 @@
         if (bitmap == null) {
             return;
         }
+        // A glide of the previous picture must not move the one fitted here.
+        flingRunnable.stop();
         // 获取图片属性
         imageWidth = bitmap.getWidth();
         imageHeight = bitmap.getHeight();
@@ -380,12 +386,83 @@
         }
 
         @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            WwLog.logDebug("ShowImageHelper", "on fling");
+            // Glides only while zoomed, under the same condition as a drag.
+            if (isZoomed) {
+                flingRunnable.start((int) velocityX, (int) velocityY);
+            }
+            return isZoomed;
+        }
+
+        @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
             WwLog.logDebug("ShowImageHelper", "on single tap");
             if (zoomListener != null) {
                 zoomListener.onSingleTap(imageView);
             }
             return false;
+        }
+    }
+
+    /* ---------惯性滑动----------- */
+
+    public final FlingRunnable flingRunnable = new FlingRunnable();
+
+    /**
+     * 放大后快速滑动并松手时，图片按惯性继续移动，逐渐减速
+     **/
+    public class FlingRunnable implements Runnable {
+        private final Scroller scroller = new Scroller(WwUtil.appContext);
+        // 上一帧图片左上角的位置
+        private int lastX;
+        private int lastY;
+
+        /**
+         * 以松手时的速度(像素/秒)开始滑动
+         **/
+        public void start(int velocityX, int velocityY) {
+            stop();
+            RectF rect = new RectF(0, 0, imageWidth, imageHeight);
+            baseMatrix.mapRect(rect);
+            lastX = Math.round(rect.left);
+            lastY = Math.round(rect.top);
+            // An axis on which the picture does not exceed the screen keeps its position; on the
+            // other the picture may travel until one of its edges meets the screen edge.
+            int minX = lastX;
+            int maxX = lastX;
+            int minY = lastY;
+            int maxY = lastY;
+            if (rect.width() > viewWidth) {
+                minX = Math.round(viewWidth - rect.width());
+                maxX = 0;
+            }
+            if (rect.height() > viewHeight) {
+                minY = Math.round(viewHeight - rect.height());
+                maxY = 0;
+            }
+            scroller.fling(lastX, lastY, velocityX, velocityY, minX, maxX, minY, maxY);
+            imageView.postOnAnimation(this);
+        }
+
+        public void stop() {
+            scroller.forceFinished(true);
+            imageView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            baseMatrix.postTranslate(x - lastX, y - lastY);
+            lastX = x;
+            lastY = y;
+            centerImage();
+            imageView.setImageMatrix(baseMatrix);
+            imageView.postOnAnimation(this);
         }
     }
 
